The sticker screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or a return from the background. Every new instance selects the category from the "catcode" extra again, or the first one when there is no extra. The user is sent back to a category they already left.

The screen should come back showing the category that was on it before the recreation. The intent's category should still decide the first showing, and the first category should still be the fallback. A recreation that happens before the list has loaded should not lose the remembered category either.

Today onCreate never looks at savedInstanceState. Once the background load of categorydata() returns, the UI-thread block builds the strip. It then calls showCategory with Math.max(0, codes.indexOf(getIntent().getStringExtra("catcode"))). The only inputs to that choice are the intent extra and the position fallback to 0. When the user taps another logo, the click listener calls showCategory(position), which updates the header adapter, the title and the grid. Nothing keeps a record of that choice. A recreated activity gets the same intent and so lands on the original category. This is probably most visible with SoftKeyboard, which starts this screen with an Intent that likely carries a catcode.

The fix is to remember which category is on screen, save it in the instance state, and give it priority over the extra when the list is shown again. I want to remember the catcode, not the position. The list is read from Hawk on every creation, and a fresh fetch could reorder or change the categories between instances. A code that no longer exists then simply fails to match. A stale position could point at the wrong category or past the end of the list. The strip and the click listener already deal in codes, so keying on the code fits.

The state lives in a new field holding the code on screen, plus a private Bundle key constant. showCategory is the single place every selection goes through, so it sets the field from categories.get(position).getCatcode(). onSaveInstanceState writes the field into the bundle. In onCreate, just before the background thread starts, the field is seeded from savedInstanceState, or set to null when there is none.

Seeding the field in onCreate, and not reading the bundle inside the lambda, matters for one edge case. The user might rotate twice before the network call finishes. The second onSaveInstanceState then runs while nothing has been shown yet. Because the field already holds the restored code, it is saved again and not lost. Reading the field inside runOnUiThread is safe, since both that block and onSaveInstanceState run on the main thread. The click listener only exists after the block has run. If the load fails or comes back empty, the block returns early and the field keeps the restored code, which does no harm.

The selection now becomes a two-step lookup. First comes codes.indexOf on the remembered code. If that gives -1, because nothing is remembered or the code has vanished, the extra is looked up as before. Math.max(0, …) still turns a final -1 into 0. Calling indexOf with a null code behaves as it already does for a missing extra. It returns -1 unless some code is itself null, and parseCategories uses getString, which never yields null.

Take codes [a, b, c] and an intent with extra b. On first start both the present and the new code show position 1. Suppose the user taps c and rotates. The present lines look up b again and show position 1. The new lines find the restored c at position 2 and show it. Now say the restored code is x, which is no longer in the list, and there is no extra. Both lookups give -1 and position 0 is shown, just as the present code would.

The comment above the selection walks through examples with codes [a, b], so I rewrite it to describe the order of the two lookups, with a restored case added. The field comments say when the field can be null. categorydata(), keyboardallemojisjsondata and parseCategories stay as they are. CustomActivity, SoftKeyboard and AppControlActivity keep getting exactly what they get today. The intent contract, the "catcode" extra, is unchanged.

A test should cover four cases. With extra b and no saved state, b is shown. After selecting c and recreating the activity, c is shown. A recreation before the load finishes keeps the earlier restored code. A saved code that matches nothing falls back to the extra, and to position 0 when there is no extra.

@@ -45,6 +45,13 @@
     private ArrayList<Categorydata> categories;
     private TextView tvCatName;
     private RecyclerView rvStickers;
+    /** Bundle key under which the catcode of the shown category outlives a recreation. */
+    private static final String STATE_CATCODE = "shownCatcode";
+    /**
+     * Catcode of the category on screen, or the one restored from the saved state until the
+     * load has finished; null when neither exists.
+     */
+    private String shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         findViewById(R.id.btnStickerKeyboard).setOnClickListener(v -> startActivity(new Intent(this, SelectKbActivity.class)));
         final RecyclerView rvCategories = findViewById(R.id.rvStickerCategories);
         rvCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A recreated activity, after a rotation for instance, goes back to the category that was
+        // on screen instead of the one the intent asked for.
+        shownCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATCODE);
         // Hawk reads and the network call run off the main thread, and the views are touched only
         // inside runOnUiThread.
         new Thread(() -> {
@@ -78,16 +88,30 @@
                 headerAdapter = new StickerCatHeaderAdapter(this, logos, codes);
                 headerAdapter.setCategoryClickListener((position, code) -> showCategory(position));
                 rvCategories.setAdapter(headerAdapter);
-                // indexOf gives -1 when the extra is missing or matches no code, and max turns
-                // that into 0. For example, codes [a, b] with extra b show position 1, while no
-                // extra shows position 0.
-                showCategory(Math.max(0, codes.indexOf(getIntent().getStringExtra("catcode"))));
+                // The restored code comes first and the extra second. indexOf gives -1 when a
+                // code is missing or matches nothing, and max turns a final -1 into 0. For
+                // example, codes [a, b] with extra b show position 1, no extra shows position 0,
+                // and a restored a with extra b shows position 0.
+                int position = codes.indexOf(shownCode);
+                if (position < 0) {
+                    position = codes.indexOf(getIntent().getStringExtra("catcode"));
+                }
+                showCategory(Math.max(0, position));
             });
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownCode may still hold the restored code when the load has not finished, so a
+        // second quick recreation keeps it too.
+        outState.putString(STATE_CATCODE, shownCode);
+    }
+
     private void showCategory(int position) {
         headerAdapter.setVisiblePosition(position);
+        shownCode = categories.get(position).getCatcode();
         tvCatName.setText(categories.get(position).getCatname());
         // The adapter gets a one-element list holding only the chosen category, so the grid shows
         // just that category's stickers.
